When a unit check record is read back from an object stream, nothing reports that its contents are suspect. A missing sunit_id, a coordinate that is not a number, or a nested unit whose id differs from the record's sunit_id all pass silently and only show up later as an odd screen or an exception far from the cause. Please have the log say which record arrived with which of these problems. It must stay purely informative: values are kept as they are, sound records log nothing, reading never fails because of it, and existing streams stay readable.

The bean is a passive container. Its header says nothing is validated, converted or copied on the way in or out, and the comment on the coordinates spells out the consequence: parsing lat throws NullPointerException when it was never set and NumberFormatException when the text is not a number. Whoever hits that exception sees the parsing code in the stack trace, not the record that carried the bad text.

The natural point for a diagnostic is the moment a record arrives from a stream. SmallCheckAddActivity takes the bean from an intent with getSerializableExtra and passes its sunit_id straight to requestLocation, so a record that travels as a serialized extra is used almost at once. A line in the log at the point of reading ties a later failure to the record behind it.

I choose a private readObject that first calls defaultReadObject and then inspects the result. Logging from the setters looks tempting, but setters run one at a time and in any order, as the header promises, so a setter cannot tell whether sunit_id is missing or merely not filled yet. After defaultReadObject the whole record is present, including the nested unit, and the checks can look at fields together.

A toString would be the other obvious aid, but it only helps if each caller remembers to print it, and it has a cost here. Neither class declares a serialVersionUID, so serialization computes one from the class structure, and that computation takes in non-private methods as well as fields. A public toString would therefore change the value and make older streams fail with InvalidClassException. Private methods are left out of the computation, so readObject and its helpers can all be private without disturbing it.

The same concern shapes two smaller choices. I do not keep the logger in a static field, because the static initializer it needs also counts towards the computed value; Logger.getLogger is called only when there is something to report. And the outer class reads the nested bean through getId, getGps_lat and getGps_lng instead of touching its private fields, because older Java targets bridge such access with extra non-private methods. I extend the class comment with this rule, since it is easy to break by accident.

Three kinds of problem seem worth a warning. An unset or empty sunit_id leaves the location request with nothing to work on. Coordinate text that Double.parseDouble rejects will probably break whatever places the record on a map. A unit_info whose id differs from sunit_id means the record probably describes one unit while pointing at another. That last one rests on my reading of the names, that sunit_id refers to the id of the nested unit, and it is worth checking against real data before anyone relies on it.

Absence needs care, because a noisy warning soon gets ignored. Unset or empty coordinates are not reported: a record without a position is probably ordinary, and the helper returns early for null and for the empty string. A null unit_info is not reported either, and the nested checks are then skipped. When sunit_id is missing only that is mentioned, with no second complaint about a mismatch, and a nested id of null raises no mismatch.

Take a record with id "55", sunit_id "101", lat "30.25", lng "120,15" and a nested unit with id "102" and no gps values. Today it is read without a word, and the comma in lng surfaces only when somebody parses it. With the checks in place the read succeeds just the same, the getters return the same texts, and one warning says: Unit check record 55 has suspect values: lng is not a number: "120,15"; sunit_id is "101" but unit_info.id is "102".

Now take a record like the one SmallCheckJobsTest builds, with only sunit_id "101" and a memo. Building it through setters never reaches readObject, so nothing is logged. If it is written out and read back, sunit_id is present, both coordinates are null and there is no nested unit, so the description is empty and the log stays silent. Clear sunit_id first and the same round trip yields Unit check record null has suspect values: sunit_id is not set, where null is simply the id that was never assigned.

The diagnostic must not become a new way to fail. The only call that can throw on bad content is Double.parseDouble, and its NumberFormatException is caught and turned into text; null is ruled out before it. No field is assigned after defaultReadObject, so nothing is repaired or dropped. I use java.util.logging instead of the Android logger because it is part of the standard library, which keeps the model free of an Android import and lets plain JVM tests exercise it. On Android its warnings should reach logcat under the default setup.

Several comments need to follow. The header claims there is no behavior beyond storing and returning values and that no method reads another field; that has to be narrowed to the accessors, with a sentence on the warning. The coordinate comment gains a note that malformed text is logged on a stream read, and the nested comment, which says nothing keeps repeated fields in step, gains the expected link between id and sunit_id. That statement remains true, since a difference is only reported.

A test should round-trip records through ObjectOutputStream and ObjectInputStream with a handler attached to the class's logger. It should pin one warning for the "55" record with both problems in that order, silence for a sound record and for one with empty coordinates, and unchanged values in every case. It is also worth comparing the value ObjectStreamClass reports for both classes before and after, as that is the promise to existing streams. If release builds shrink code, it still has to be checked that the rules keep readObject, since nothing calls it by name.

@@ -1,21 +1,26 @@
 /*
  * Holds one unit check record together with a nested record for the unit it concerns. Both are
- * plain mutable data with no behavior beyond storing and returning values. Each private field is
- * reached only through its own getter and setter pair, and no method reads or changes any other
+ * plain mutable data whose accessors only store and return values. Callers reach each private
+ * field only through its own getter and setter pair, and no accessor reads or changes any other
  * field, so fields can be filled in any order. The outer bean keeps a single UnitInfoBean
  * reference in unit_info, and both classes implement Serializable so the pair can be written to an
- * object stream together. Nothing is validated, converted or copied on the way in or out.
+ * object stream together. Nothing is rejected, converted or copied on the way in or out. Reading
+ * an outer bean from a stream logs a warning about suspect values, but keeps them as they are.
  */
 package com.grid.client.api.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * No constructor is declared, so the default no-argument constructor leaves every int field at 0
  * and every String field and unit_info at null until a setter runs. No serialVersionUID is
  * declared, so Java serialization computes one from the class structure. Adding, removing or
  * retyping a field changes that value, and streams written before such a change then fail to read
- * back with InvalidClassException.
+ * back with InvalidClassException. Non-private methods and static initializers count towards it
+ * too, so the checks run by readObject are private and use the getters of the nested bean.
  */
 public class UnitCheckDetailBean implements Serializable {
 
@@ -64,7 +69,8 @@
     private int ongoing;
     /**
      * Coordinates are Strings. Double.parseDouble(getLat()) throws NullPointerException when lat
-     * was never set, and NumberFormatException when the text is not a number.
+     * was never set, and NumberFormatException when the text is not a number. Text of the second
+     * kind is logged when the bean is read from a stream, and left in place.
      */
     private String lat;
     private String lng;
@@ -330,6 +336,63 @@
 
     public void setGrid_name(String grid_name) {
         this.grid_name = grid_name;
+    }
+
+    /**
+     * Called by Java serialization. Restores the fields, then logs one warning naming everything
+     * suspect about the record. It never changes a value or fails because of one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problems = describeProblems();
+        if (!problems.isEmpty()) {
+            Logger.getLogger(UnitCheckDetailBean.class.getName())
+                    .warning("Unit check record " + id + " has suspect values: " + problems);
+        }
+    }
+
+    /**
+     * Returns the problems separated by semicolons, or an empty String for a sound record.
+     */
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        boolean hasSunitId = sunit_id != null && !sunit_id.isEmpty();
+        if (!hasSunitId) {
+            addProblem(problems, "sunit_id is not set");
+        }
+        checkCoordinate(problems, "lat", lat);
+        checkCoordinate(problems, "lng", lng);
+        if (unit_info != null) {
+            String infoId = unit_info.getId();
+            if (hasSunitId && infoId != null && !infoId.equals(sunit_id)) {
+                addProblem(problems, "sunit_id is \"" + sunit_id
+                        + "\" but unit_info.id is \"" + infoId + "\"");
+            }
+            checkCoordinate(problems, "unit_info.gps_lat", unit_info.getGps_lat());
+            checkCoordinate(problems, "unit_info.gps_lng", unit_info.getGps_lng());
+        }
+        return problems.toString();
+    }
+
+    /**
+     * An unset or empty coordinate is not a problem, only text that does not parse.
+     */
+    private static void checkCoordinate(StringBuilder problems, String name, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        try {
+            Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            addProblem(problems, name + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     /**
@@ -344,7 +407,8 @@
         /**
          * Several names repeat fields of the outer bean, such as id, grid_app_id, grid_id, memo,
          * pic, small_pic and the timestamps. These are separate fields, and nothing keeps them in
-         * step with the outer values.
+         * step with the outer values. The id here is expected to equal the outer sunit_id. A
+         * difference is logged when the outer bean is read from a stream, but not corrected.
          */
         private String id;
         private String sunit_name;
